The period listings of own cheques, bordereaux and lease notes are tested only with records that fall inside the period. Each test fills in the dates, prints, and checks that its records are on the page. A report that ignored the dates and printed everything would pass all three. These tests should also show that the period filters: records dated the day before and the day after must exist in the database and must be missing from the printed page. A failure should name the record that slipped in. Every present check stays.

The three tests have the same shape. They save records, check the refusal message of a print with no dates, fill in the period, print, and look for their marks in the HTML. All the assertions on the page are positive: the text must contain this payee, this number, this value. Nothing says what the text must not contain.

That leaves a hole in tests whose names end in DoPeriodo or speak of it. The cheque test saves two cheques issued today and prints from today to today. If the query behind the report dropped its date condition, or bound it to the wrong field, both cheques would still come out and the test would pass. Only the refusal message shows that the dates matter at all, and that proves the fields are read, not that they are used.

Take S as 41207. At present the cheque test saves numbers 41207 and 41208 for MARIA 41207 and JOAO 41207. A report that ignores the period prints both, perhaps among many others, and each contains call is true. With the new lines there are also cheques 41209 for VESPERA 41207, issued yesterday, and 41210 for SEGUINTE 41207, issued tomorrow. The same faulty report prints these too, and the test fails on VESPERA 41207.

I choose the days directly next to the period, on both sides, instead of one record from some distant year. A far record catches only a missing filter. Neighbours also catch a bound that is one day too wide, and having one on each side catches a query that applies only the initial or only the final date. The records inside the period already sit on both bounds, since the start and the end are the same day, so the bounds stay pinned as inclusive.

Each neighbour needs its own issue date, so the cheque builder takes the date as a parameter instead of always using the current moment. The registration date remains the current one for every cheque. That is useful: a report that filtered by registration instead of issue would print all four cheques, and the test would now notice. The builder's comment says that cheques are issued today, so it has to change with it.

The cheque and bordereau tests ask for the current date several times. With neighbours in play I want a single reference day per test, so each takes today once and uses it for its records and for the period. Otherwise a run that crosses midnight could fill in a period that covers the very cheque meant to be outside it. The bordereau's titles still take their own current dates, which is harmless because they are not what the period is about.

The bordereau test builds its record inline: a payer, the bordereau, and a title and item for each value. I need that three times, so the construction becomes a method taking the payer's name, the date and the values. The alternative is a loop over three descriptions inside the test, but then the first bordereau has to be carried out of the loop for the final check on its items. A method that returns the saved bordereau is clearer, and the inner steps keep their order: titles first, the bordereau last.

Only the bordereau date varies there. The titles of all three have the same issue and due dates, taken when they are built. If the listing compared the title's issue date by mistake, the neighbours would appear under VESPERA and SEGUINTE and the test would fail. Dating the titles along with their bordereau would hide that mistake, so I leave them alone and say why in a comment.

For the lease notes the existing loop is enough, because the notes differ only in number, value and, from now on, issue date. Each row becomes a pair of value and date. I place the two outside notes first so that the day's notes remain the last two numbers, which lets the present search for numero - 2 and check for numero - 1 stand as they are. The comment on the numbering has to follow, since numero now ends four past the first number.

With S again 41207, the notes today are 941207 for 1000.0 and 941208 for 250.75. After the change, 941207 is dated February 2 and 941208 February 4, while 941209 and 941210 carry those same two values on February 3. The page is found by 941209, must hold 941210 and both values, and must hold neither 941207 nor 941208.

The choice of mark matters more for an absence than for a presence. For cheques I look for the payee and not the number, because S can be a short number and a few digits can easily occur inside an identifier or a measure of the page. The bordereaux are likewise recognised by payer. A lease note here has no text of its own, so its number must serve. It is at least six digits long, which makes a chance match unlikely, though not impossible.

The absence check itself is one small method that takes the page and any number of marks. It asserts each one separately, so the failure text begins with the record that should not be there and then gives the page, in the same spirit as the present assertions that pass the HTML as their message. A single combined condition would leave the reader to search the page for the culprit. It needs one more static import from the assertion class already in use.

An absence check can also pass for a bad reason: if the page were empty or the wrong one, nothing would be found in it. That is why it runs only on a page already located by a mark from inside the period. The neighbours are saved through the same call as the records that do appear, so a failure to save them would raise an exception instead of quietly satisfying the check. Moving a date by a day goes through the calendar, which handles month ends and clock changes that a fixed count of milliseconds would not.

What remains to be confirmed is how the screens treat the time of day. The cheques and bordereaux carry the current time, while the period fields probably hold only a date. The present tests already depend on today's records falling within today, and shifting by a whole day keeps yesterday before the start and tomorrow after the end under either reading. If one of the reports does print a neighbour, that is a defect in its filter worth seeing, not a reason to move these records further away.

@@ -10,6 +10,7 @@
 package mentor.gui.frame.financeiro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,18 +148,25 @@
     void chequesPropriosDoPeriodo() throws Exception {
         // The account is read by this key from the database, so the record must exist there.
         ContaValores conta = (ContaValores) new CoreBaseDAO(ContaValores.class).findByPrimaryKey(35002L);
-        // Cheque numbers are S and S + 1, and both payees carry the S mark.
-        Cheque a = salvar(cheque(Integer.parseInt(S), "MARIA " + S, 150.25, conta));
-        Cheque b = salvar(cheque(Integer.parseInt(S) + 1, "JOAO " + S, 320.4, conta));
+        // Taken once, so that the cheques and the period agree on the day.
+        Date hoje = new Date();
+        // Cheque numbers go from S to S + 3, and every payee carries the S mark.
+        Cheque a = salvar(cheque(Integer.parseInt(S), "MARIA " + S, 150.25, conta, hoje));
+        Cheque b = salvar(cheque(Integer.parseInt(S) + 1, "JOAO " + S, 320.4, conta, hoje));
+        // Issued on the days around the period, so the report must leave these two out.
+        salvar(cheque(Integer.parseInt(S) + 2, "VESPERA " + S, 410.1, conta, dia(hoje, -1)));
+        salvar(cheque(Integer.parseInt(S) + 3, "SEGUINTE " + S, 510.2, conta, dia(hoje, 1)));
         Component painel = relatorios(ChequeProprioFrame.class, "Impressão Cheques");
         // Printing with an empty period is refused with this message, which the watcher catches.
         assertEquals("Primeiro informe a Data de Emissão Inicial e Final!", mensagemAoImprimir(painel));
-        periodo(campo(painel, "pnlPeriodo"), new Date(), new Date());
+        periodo(campo(painel, "pnlPeriodo"), hoje, hoje);
         // The printed page is found by the first payee. The second payee, both numbers, both
         // values and the account description must all be on that same page.
         String html = imprimir(painel, "MARIA " + S);
         assertTrue(html.contains("JOAO " + S) && html.contains(a.getNumero().toString()) && html.contains(b.getNumero().toString()), html);
         assertTrue(html.contains(VALOR.format(150.25)) && html.contains(VALOR.format(320.4)) && html.contains(conta.getDescricao()), html);
+        // Looked for by payee: a cheque number can be short enough to occur elsewhere in the page.
+        ausentes(html, "VESPERA " + S, "SEGUINTE " + S);
     }
 
     /**
@@ -215,18 +223,21 @@
         assertTrue(html.contains("AGENCIA " + S) && html.contains("1894") && html.contains("1899") && html.contains(VALOR.format(500.0)), html);
     }
 
-    @Test
-    void borderosDoPeriodoComSeusTitulos() throws Exception {
+    /**
+     * A saved bordereau of the date, with one title for each value, all of a new payer of that
+     * name. The titles are dated today whatever the date of the bordereau.
+     */
+    private static BorderoTitulos bordero(String sacado, Date data, double... valores) throws Exception {
         Pessoa p = new Pessoa();
-        p.setNome("SACADO " + S);
+        p.setNome(sacado);
         // The saved object returned is used from here on, as after every salvar call.
         p = salvar(p);
         BorderoTitulos bordero = new BorderoTitulos();
         bordero.setEmpresa(StaticObjects.getLogedEmpresa());
         bordero.setDataCadastro(new Date());
-        bordero.setDataBordero(new Date());
+        bordero.setDataBordero(data);
         bordero.setItemBorderoCobranca(new ArrayList<>());
-        for (double valor : new double[]{70.5, 80.25}) {
+        for (double valor : valores) {
             Titulo t = new Titulo();
             t.setPagRec((short) 1);
             t.setValor(valor);
@@ -243,11 +254,22 @@
             item.setBorderoCobranca(bordero);
             bordero.getItemBorderoCobranca().add(item);
         }
-        bordero = salvar(bordero);
+        return salvar(bordero);
+    }
+
+    @Test
+    void borderosDoPeriodoComSeusTitulos() throws Exception {
+        Date hoje = new Date();
+        BorderoTitulos bordero = bordero("SACADO " + S, hoje, 70.5, 80.25);
+        // Bordereaux of the days around the period. Their titles are dated like those of the
+        // first, so only the date of the bordereau itself can leave them out.
+        bordero("VESPERA " + S, dia(hoje, -1), 90.1);
+        bordero("SEGUINTE " + S, dia(hoje, 1), 95.3);
         Component painel = relatorios(BorderoTitulosCobrancaFrame.class, "Listagem");
         assertEquals("Primeiro informe a Data do Borderô Inicial e Final!", mensagemAoImprimir(painel));
-        periodo(campo(painel, "pnlPeriodo"), new Date(), new Date());
+        periodo(campo(painel, "pnlPeriodo"), hoje, hoje);
         String html = imprimir(painel, "SACADO " + S);
+        ausentes(html, "VESPERA " + S, "SEGUINTE " + S);
         // Every item of the saved bordereau must appear on the page, by its title identifier and
         // its charged value: 70.50 and 80.25.
         for (ItemBorderoCobranca item : bordero.getItemBorderoCobranca()) {
@@ -336,15 +358,21 @@
     void notasDeLocacaoDoPeriodo() throws Exception {
         // February 3, 2002 (month 1 in GregorianCalendar).
         Date emissao = new GregorianCalendar(2002, 1, 3).getTime();
-        // Note numbers are 900000 plus S. After the loop, numero is two past the first number, so
-        // numero - 2 and numero - 1 are the two notes.
+        // Note numbers start at 900000 plus S. After the loop, numero is four past the first
+        // number: numero - 4 and numero - 3 are the notes of the days before and after the period,
+        // numero - 2 and numero - 1 are the two notes of the period.
         long numero = Long.parseLong(S) + 900000;
-        for (double valor : new double[]{1000.0, 250.75}) {
+        for (Object[] nota : new Object[][]{
+                {310.1, dia(emissao, -1)},
+                {420.2, dia(emissao, 1)},
+                {1000.0, emissao},
+                {250.75, emissao}}) {
+            double valor = (Double) nota[0];
             NotaContratoLocacao n = new NotaContratoLocacao();
             n.setEmpresa(StaticObjects.getLogedEmpresa());
             n.setNumero(numero++);
             n.setDataCadastro(new Date());
-            n.setDataEmissao(emissao);
+            n.setDataEmissao((Date) nota[1]);
             n.setValorTotal(valor);
             n.setValorDesconto(0.0);
             n.setValorTotalLiquido(valor);
@@ -361,17 +389,38 @@
         periodo(campo(painel, "pnlDataEmissao"), emissao, emissao);
         String html = imprimir(painel, String.valueOf(numero - 2));
         assertTrue(html.contains(String.valueOf(numero - 1)) && html.contains(VALOR.format(1000.0)) && html.contains(VALOR.format(250.75)), html);
-    }
-
-    private static Cheque cheque(int numero, String favorecido, double valor, ContaValores conta) {
-        // An unsaved own cheque of the logged company, issued and registered today and not
-        // cancelled.
+        ausentes(html, String.valueOf(numero - 4), String.valueOf(numero - 3));
+    }
+
+    /**
+     * None of the marks, each of a record outside the period, may be on the printed page. The
+     * failure text starts with the mark that was found.
+     */
+    private static void ausentes(String html, String... marcas) {
+        for (String marca : marcas) {
+            assertFalse(html.contains(marca), marca + " fora do período: " + html);
+        }
+    }
+
+    /**
+     * The date moved by that many days, backwards when negative, at the same time of day.
+     */
+    private static Date dia(Date data, int dias) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(data);
+        c.add(GregorianCalendar.DAY_OF_MONTH, dias);
+        return c.getTime();
+    }
+
+    private static Cheque cheque(int numero, String favorecido, double valor, ContaValores conta, Date emissao) {
+        // An unsaved own cheque of the logged company, issued on the date given, registered today
+        // and not cancelled.
         Cheque c = new Cheque();
         c.setNumero(numero);
         c.setFavorecido(favorecido);
         c.setValor(valor);
         c.setConta(conta);
-        c.setDataEmissao(new Date());
+        c.setDataEmissao(emissao);
         c.setDataCadastro(new Date());
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setCancelado((short) 0);
